The -Dtap steps of the launch harness can only tap a view or type into one. There is no way to long-press, to scroll a list or turn a pager to reach a view lower down, or to press the back key. A screen that closes itself, for example through its own back arrow, stays "shown" even though it is finished, so the tree, the later taps and the screenshot all come from a dead screen.

Wanted: -Dtap should also cover long presses, swipes and the back key. When a screen closes, the screen under it should come back, with each screen going through the lifecycle it would have on a phone.

Today tap() walks the comma-separated steps and handles only two shapes. A bare name is a touch on the middle of the first shown view with that id or text. "id=text" sets the text of that view. After each step it settles and calls follow(), which starts whatever screen the step opened and hands it back. Nothing lets the user drag a finger, hold one down, or press a hardware key. findShown() only returns views that getGlobalVisibleRect() reports on screen, so anything below the fold of a list cannot be reached at all.

The second gap is the screens' lifecycle. start() creates, starts and resumes a new screen, but the screen it opens over is never paused or stopped. Nothing ever comes back when a screen finishes. If a step taps the app's own back arrow, the activity calls finish(), follow() finds no started activity and returns null, and the loop keeps `shown` as the finished activity. On a phone that screen would be gone and the one under it resumed. A player that saves its position in onPause, or a list that reloads in onResume, is never exercised either.

So there are two halves. The first is the new kinds of step. The second is a back stack of the app's screens, which lets a closed screen give way to the one before it. I keep that stack in an instance list, `screens`, next to sControllers. launch() puts the first screen there, and follow() adds each screen the app opens over the shown one.

For the step syntax I need forms that cannot collide with what users already write. A bare "back" would be the obvious spelling for the back key. But "back" is a very plausible resource id for a view, and -Dtap=back taps such a view today. Resource entry names cannot contain a colon, so I use colon prefixes. "key:back" presses the back key, "long:id" long-presses, and "swipe:id:up" (or down, left, right) swipes. For swipes I split at the last colon so that a text target may itself contain one. Anything without these prefixes goes down the old path unchanged. The plain touch still releases at t + 50 without moving the clock, and the "nothing shown has the id or text …" and "the touch on … reached nothing" messages keep their wording, with the whole step in them. Existing -Dtap steps are therefore carried out exactly as before.

A touch now lives in one helper, touch(), so the tap and the long press share the finger position that a new middle() helper computes. With held set, touch() idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms between down and up. The view's posted long-press check then runs the way it would on a device, and the up event carries the advanced uptime. Because the view has already performed the long click, that up does not also click.

A swipe is a down, ten moves 20 ms apart with the looper idling between them, and an up, all sent to the top window the same way a touch is. It runs from a quarter of the view in from one side to a quarter short of the other. Take swipe:list:up on a view 600 pixels tall whose middle sits at y = 400. The finger goes down at y = 550 and moves 30 pixels per step to y = 250, where it lifts. That is well past any touch slop, and the velocity is enough for a list to fling; the settle that follows lets the fling play out with frames. An unknown direction fails the run with an AssertionError naming it. "swipe:list", which has no direction, fails with the expected form.

For the back key I send a KeyEvent ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the top window's dispatchKeyEvent. I could call shown.onBackPressed() directly instead. That would skip the app's own onKeyDown/onKeyUp overrides, and it would close the screen even when a dialog is on top, where a phone would dismiss the dialog. Dispatching to the window on top covers both: a dialog's window dismisses it, and the decor view hands the key to the activity.

The lifecycle follows the phone's order as closely as the harness allows. start() gains the screen it opens over. Once it knows the intent is the app's own, it pauses that screen before the new one is created. An intent for another app still returns null before that point, so the shown screen stays as it was, as the follow() javadoc already promises. The trampoline recursion inside start() passes null, because the screen under the trampoline was already paused. When start() returns, follow() stops the screen underneath, or closes it outright if it finished while opening the new one, so a replaced screen drops out of the stack.

When a step opens nothing and the shown screen is finishing, back() takes over. It pauses the shown screen, restarts and resumes the one before it, then closes the shown one. Closing stops and destroys it through its controller and removes its decor view from the window manager if it is still attached. That removal matters. windows() takes every window from the shown screen's decor to the end of WindowManagerGlobal's list, so a leftover decor of the closed screen would otherwise be printed as "a window over it". back() then settles the returned screen, so its onResume work and network answers show up before the next step or the final print.

The app's first screen has nothing of the app under it. There the phone would leave the app, but the remaining steps, the tree and the screenshot still need a screen. So back() leaves it as the shown one and prints that it closed with no screen under it. I do not destroy it, because the final screenshot would then come from a destroyed activity. One known remainder is configuration. If the display turned while a covering player was shown, the screen that comes back does not get its own configurationChange. turnDisplay() still reacts to whatever that screen itself requests during the settle, and I leave a deeper fix for later.

Concrete cases. With -Dtap=back_arrow, where back_arrow is the app's own back arrow on a detail screen opened from the launcher, the run today ends printing the finished detail screen. With the new lines, back() pauses it, restarts and resumes the launcher screen, destroys the detail screen, prints "== back to" and the launcher's class name, and the screenshot is the launcher's. With -Dtap=more,key:back, where "more" opens a dialog, the key step today throws "nothing shown has the id or text key:back". Now the dialog's window receives the key and dismisses itself, the activity stays unfinished, and the loop carries on with the same screen.

The class javadoc and its usage line must list the new step forms, and the javadocs of start(), follow() and tap() must describe the pausing, the stopping and the return. A test run should pin down several things. A plain id tap still prints "== tapped id" and leaves one screen. key:back over a dialog leaves the activity resumed. key:back on a second screen resumes the first and removes the second's window from windows(). swipe:id:up on a long list makes a later tap on a lower item find it. long:id triggers the view's long-click listener but not its click listener.

@@ -26,11 +26,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.MimeTypeMap;
@@ -81,11 +83,12 @@
 /**
  * The start command: runs the app as its manifest says (the Application, then the launcher activity) under
  * Robolectric, prints the shown view tree (and the windows over it) and writes
- * target/screenshots/&lt;Activity&gt;.png; -Dtap touches the shown views named by id or text.
+ * target/screenshots/&lt;Activity&gt;.png; -Dtap takes the user's steps on the shown views named by id or text (taps,
+ * typing, long presses, swipes) and presses the back key, and a screen that closes gives way to the one under it.
  * Its name matches no Surefire default pattern, so a plain `mvn test` skips it:
  * mvn -q test -Dtest=LaunchApp [-Dactivity=class] [-Dlink=uri] [-Daction=action] [-Dwait=seconds]
- *     [-Dextras=k=v,k:int=v,k:long=v,k:bool=v,k:some.Class=file.json,...] [-Dtap=id,id=text,...]
- *     [-Dmedia=dir] [-Dmiui=V12] [-Daccount=name]
+ *     [-Dextras=k=v,k:int=v,k:long=v,k:bool=v,k:some.Class=file.json,...]
+ *     [-Dtap=id,id=text,long:id,swipe:id:up,key:back,...] [-Dmedia=dir] [-Dmiui=V12] [-Daccount=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,16 @@
 
     /** The shown screens' controllers, which hand them the phone's configuration changes. */
     private static final Map<Activity, ActivityController<?>> sControllers = new WeakHashMap<>();
+
+    /** A swipe's moves, and the time between them: a finger's drag of a fifth of a second. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 20;
+
+    /**
+     * The app's screens the user has gone through, the shown one last: when the shown one closes (by the back key,
+     * or by itself), the one before it comes back.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     /**
      * The manifest's Application on a phone that is set up before it starts, as a phone is before any app runs:
@@ -151,7 +164,8 @@
             if (found.isEmpty()) throw new AssertionError("no activity in the manifest answers " + intent);
             intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         }
-        Activity shown = start(intent);
+        Activity shown = start(intent, null);
+        screens.add(shown);
         if (link.startsWith("mv://")) {
             // an mv:// link goes through the app's own link router, from the launcher screen
             Object router = Class.forName("com.galdevik.utils.BUtils").getMethod("getInstance").invoke(null);
@@ -313,8 +327,11 @@
         System.out.println("== stand-in server " + server.getBaseUrl() + ", settings " + settings);
     }
 
-    /** Starts the screen the intent names; null when the intent belongs to another app (the host video app). */
-    private Activity start(Intent intent) throws Exception {
+    /**
+     * Starts the screen the intent names over the one under it (null for none), which pauses first, as on a phone;
+     * null when the intent belongs to another app (the host video app), which leaves the screen under it as it is.
+     */
+    private Activity start(Intent intent, Activity under) throws Exception {
         if (intent.getComponent() == null) {
             ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (found == null) throw new AssertionError("nothing in the app answers " + intent);
@@ -332,6 +349,7 @@
             throw new AssertionError(name + " is not in the build (see the pom's excludes and the README)");
         }
         System.out.println("== starting " + name + " with " + intent + " " + intent.getExtras());
+        if (under != null) sControllers.get(under).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         sControllers.put(controller.get(), controller);
         if (!controller.get().isFinishing()) {
@@ -343,7 +361,7 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (activity.isFinishing() && next != null) {
             // a trampoline: it started the next screen and closed, as the app's deep links do
-            Activity opened = start(shadowOf(activity).getNextStartedActivity());
+            Activity opened = start(shadowOf(activity).getNextStartedActivity(), null);
             return opened != null ? opened : activity;
         }
         return activity;
@@ -412,47 +430,91 @@
     }
 
     /**
-     * -Dtap=id,id=text,...: the user's taps, in order, on the shown views that have these ids (or show this
-     * text), in the window on top (a dialog or pop-up over the screen, say); "id=text" types the text into that
-     * view instead. A tap is a finger's touch on the middle of the first such view that is shown, given to its
-     * window as the phone gives it; a screen that it opens is followed as -Dlink's is. Each is followed by -Dwait
-     * seconds.
+     * -Dtap=...: the user's steps, in order, in the window on top (a dialog or pop-up over the screen, say), each on
+     * the first shown view there that has the id (or shows the text):
+     * "id" taps it, a finger's touch on its middle, given to its window as the phone gives it;
+     * "id=text" types the text into it instead;
+     * "long:id" touches it and holds past the long-press timeout;
+     * "swipe:id:up" (or down, left, right) drags a finger across it that way, from a quarter of it in to a quarter
+     * short of its other side, which scrolls a list or turns a pager;
+     * "key:back" presses the back key, which closes the dialog on top or the screen itself.
+     * A screen that a step opens is followed as -Dlink's is; when a step closes the shown screen, it goes and the
+     * one under it comes back. Each is followed by -Dwait seconds.
      */
     private Activity tap(Activity shown, String taps) throws Exception {
         for (String tap : taps.split(",")) {
             if (tap.isEmpty()) continue;
-            int eq = tap.indexOf('=');
             List<View> windows = windows(shown);
             View window = windows.get(windows.size() - 1);
-            View view = findShown(window, eq < 0 ? tap : tap.substring(0, eq));
-            if (view == null) throw new AssertionError("nothing shown has the id or text " + tap);
-            if (eq < 0) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                if (!taken) System.out.println("== the touch on " + tap + " reached nothing");
-            } else ((TextView) view).setText(tap.substring(eq + 1));
+            boolean taken = true;
+            if (tap.equals("key:back")) {
+                taken = pressBack(window);
+            } else if (tap.startsWith("swipe:")) {
+                int colon = tap.lastIndexOf(':');
+                if (colon <= "swipe:".length()) throw new AssertionError("a swipe is swipe:id:direction, not " + tap);
+                taken = swipe(window, shownIn(window, tap.substring("swipe:".length(), colon), tap),
+                        tap.substring(colon + 1));
+            } else if (tap.startsWith("long:")) {
+                taken = touch(window, shownIn(window, tap.substring("long:".length()), tap), true);
+            } else {
+                int eq = tap.indexOf('=');
+                View view = shownIn(window, eq < 0 ? tap : tap.substring(0, eq), tap);
+                if (eq < 0) taken = touch(window, view, false);
+                else ((TextView) view).setText(tap.substring(eq + 1));
+            }
+            if (!taken) System.out.println("== the touch on " + tap + " reached nothing");
             System.out.println("== tapped " + tap);
             settle(shown);
             Activity opened = follow(shown);
             if (opened != null) shown = opened;
+            else if (shown.isFinishing()) shown = back(shown);
         }
         return shown;
     }
 
     /**
-     * Follows the screen that the last step opened, as the phone shows it: the app's own is started and returned,
-     * another app's is handed on (the shown screen stays); null when none was opened.
+     * Follows the screen that the last step opened, as the phone shows it: the app's own is started over the shown
+     * one and returned, and the shown one stops (or goes, when it closed itself as it opened the new one); another
+     * app's is handed on (the shown screen stays); null when none was opened.
      */
     private Activity follow(Activity shown) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) next = shadowOf(shown).getNextStartedActivity();
         if (next == null) return null;
-        Activity opened = start(next);
-        return opened != null ? opened : shown;
+        Activity opened = start(next, shown);
+        if (opened == null) return shown;
+        if (shown.isFinishing()) close(shown);
+        else sControllers.get(shown).stop();
+        screens.add(opened);
+        return opened;
+    }
+
+    /**
+     * The shown screen has closed (by the back key, or by itself): it pauses, the screen under it comes back and it
+     * goes, as on a phone. The app's first screen has none of the app's under it: it stays the shown one, so that
+     * the rest of the steps and the screenshot still have a screen.
+     */
+    private Activity back(Activity shown) throws InterruptedException {
+        int index = screens.lastIndexOf(shown);
+        if (index <= 0) {
+            System.out.println("== " + shown.getClass().getName() + " closed, with no screen of the app under it");
+            return shown;
+        }
+        Activity under = screens.get(index - 1);
+        sControllers.get(shown).pause();
+        sControllers.get(under).restart().resume();
+        close(shown);
+        System.out.println("== back to " + under.getClass().getName());
+        settle(under);
+        return under;
+    }
+
+    /** A closed screen goes: it stops, is destroyed and its window leaves the display. */
+    private void close(Activity screen) {
+        sControllers.remove(screen).stop().destroy();
+        View decor = screen.getWindow().getDecorView();
+        if (decor.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(decor);
+        screens.remove(screen);
     }
 
     /** The shown screen's window, then the windows shown over it (its dialogs and pop-ups), the top one last. */
@@ -476,6 +538,71 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view that a step names, in the window on top; the step fails when nothing shown there has it. */
+    private static View shownIn(View window, String id, String tap) {
+        View view = findShown(window, id);
+        if (view == null) throw new AssertionError("nothing shown has the id or text " + tap);
+        return view;
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A finger's touch on the middle of the view, given to its window as the phone gives it; held, the finger stays
+     * down past the long-press timeout while the screen runs. Whether anything took it.
+     */
+    private static boolean touch(View window, View view, boolean held) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long up = t + 50;
+        if (held) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return taken;
+    }
+
+    /**
+     * A finger's drag across the view, up, down, left or right: from a quarter of the view in from one side to a
+     * quarter short of the other, in steps while the screen runs, given to its window. Whether anything took it.
+     */
+    private static boolean swipe(View window, View view, String direction) {
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case "up": dy = -view.getHeight() / 2f; break;
+            case "down": dy = view.getHeight() / 2f; break;
+            case "left": dx = -view.getWidth() / 2f; break;
+            case "right": dx = view.getWidth() / 2f; break;
+            default: throw new AssertionError("a swipe goes up, down, left or right, not " + direction);
+        }
+        float[] at = middle(view);
+        float x = at[0] - dx / 2, y = at[1] - dy / 2;
+        long t = SystemClock.uptimeMillis();
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_STEP_MILLIS));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+        return taken;
+    }
+
+    /** The back key pressed and let go, given to the window as the phone's navigation gives it. Whether it was taken. */
+    private static boolean pressBack(View window) {
+        long t = SystemClock.uptimeMillis();
+        boolean taken = window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        return window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)) || taken;
     }
 
     private static void putExtras(Intent intent, String extras) {
